When someone taps an interactive line in the account sections list, the line reports a Boolean along with the tap, but the adapter throws it away and passes on only the item. A screen that needs the reported value has to guess it from the item it already holds.

Screens should be able to receive the item together with that Boolean, either for every kind of line or only for the kinds they choose, and to stop receiving it later. Existing click handling must keep working exactly as it does now, and dividers must stay silent.

Today the trailing lambda given to AccountSectionItemComposeView receives a Boolean and never reads it. It looks up one listener in clickListeners under AccountSectionItem::class.java and calls onItemClick(entity). The comment there says outright that the Boolean is ignored. The value is therefore lost at the one point where the adapter has both it and the bound item. The Boolean is probably the new position of a switch in the line, though that meaning belongs to the composable and should be checked there, so I use the neutral word state for it.

Take a non-divider item whose line reports true. Under the present code the registered click listener gets onItemClick(entity), and true goes nowhere. If the same line then reports false while the row still holds the same item, the listener gets an identical call, so the two taps cannot be told apart. With the new code the click listener still gets onItemClick(entity) each time, and a state listener covering that item also gets onLineState(entity, true) and then onLineState(entity, false). A Divider takes the other branch of the if, draws DividerItemComposeView and calls neither kind of listener, before and after.

The obvious shortcut would be to push the Boolean through OnItemClickListener, but its onItemClick call here takes only the item, and the type is probably shared with other adapters. Widening it would reach well beyond this list. Putting the value into the item is no better: the adapter would have to build a changed copy of whatever concrete item it holds, and the click listener would receive something other than the bound entity. A small listener type of the adapter's own carries both values and leaves the click path alone.

I key the new listeners by item class because the existing single registration makes a screen sort out the item kinds itself. Registering under AccountSectionItem covers every interactive line, while a concrete class narrows it and gives the listener an already typed item. Matching uses isInstance rather than an exact class lookup, so it holds whether AccountSectionItem is a class or an interface, and for any intermediate types. The consequence is that a general listener and a specific one both hear a matching tap. I prefer that to a hidden priority rule, and the documentation says so.

Registration replaces any earlier listener for the same class, so a screen that sets itself up twice does not handle a tap twice. Removal by class lets a screen stop listening. A listener may well remove itself while handling a tap, which would disturb iteration over the live map, so I walk a copy of the values. With no state listener set, the loop has nothing to do and a tap has the same effect as today. The click listener runs first, which keeps its call ahead of anything new.

Existing callers need no change. AccountSectionsBlock creates the adapter with no arguments, and the constructor stays that way; the state listeners are opt-in through the adapter instance. A screen that registers both kinds of listener will receive both calls for one tap, so it should not do the same work in each. Two comments need care: the one in the lambda stops being true once the Boolean is passed on, and the file header should mention the second delivery.

Tests should pin down that true and false each arrive unchanged with the bound item, and that onItemClick still fires once per tap with and without a state listener. They should also cover a listener for one concrete class staying quiet for another, a listener under AccountSectionItem hearing both, replacement for the same class, silence after removal, and removal from inside the callback. Driving the composed line probably needs an instrumented or Robolectric test with the Compose test tools.

@@ -3,6 +3,8 @@
  * item_account_section and draws each row inside that layout's ComposeView. Divider items render a
  * plain divider. Every other item renders an interactive line. When such a line is tapped, the
  * adapter looks up the click listener registered under AccountSectionItem and hands it the item.
+ * The item and the Boolean reported by the line then go to every line state listener whose item
+ * class matches.
  */
 package com.jalbenex.feature.account.view.v2.common.sections
 
@@ -16,6 +18,32 @@
 class AccountSectionsAdapter : RecyclerMultipleAdapter() {
 
     override fun getPayloads(): List<ViewTypeBinder<*, *>> = listOf(accountSectionItemBinder)
+
+    private val lineStateListeners =
+        mutableMapOf<Class<out AccountSectionItem>, OnLineStateListener<AccountSectionItem>>()
+
+    /**
+     * Sets the listener for lines whose item is an instance of [itemClass], subtypes included.
+     * It replaces an earlier listener for the same class. When several classes match an item,
+     * each of their listeners is called.
+     */
+    fun <T : AccountSectionItem> setOnLineStateListener(itemClass: Class<T>, listener: OnLineStateListener<T>) {
+        lineStateListeners[itemClass] = OnLineStateListener<AccountSectionItem> { item, state ->
+            if (itemClass.isInstance(item)) {
+                listener.onLineState(itemClass.cast(item), state)
+            }
+        }
+    }
+
+    /** Removes the listener that was set for exactly [itemClass], if there is one. */
+    fun removeOnLineStateListener(itemClass: Class<out AccountSectionItem>) {
+        lineStateListeners.remove(itemClass)
+    }
+
+    private fun notifyLineState(item: AccountSectionItem, state: Boolean) {
+        // Iterates over a copy, so a listener may set or remove listeners while it is called.
+        lineStateListeners.values.toList().forEach { it.onLineState(item, state) }
+    }
 
     val accountSectionItemBinder = object :
         ViewTypeBinder<AccountSectionItem, AccountSectionItemViewHolder>(
@@ -40,20 +68,26 @@
                 if (entity is AccountSectionItem.Divider) {
                     DividerItemComposeView()
                 } else {
-                    AccountSectionItemComposeView(entity) {
+                    AccountSectionItemComposeView(entity) { state ->
                         // The listener is looked up under the AccountSectionItem class itself, not
                         // the item's concrete type, so one listener registered there receives taps
-                        // from every non-divider row. With no listener registered, the tap does
-                        // nothing, and the Boolean passed by the line is ignored.
+                        // from every non-divider row. It gets the item only; the Boolean passed by
+                        // the line goes to the line state listeners.
                         val l =
                             clickListeners[AccountSectionItem::class.java] as OnItemClickListener<AccountSectionItem>?
                         l?.onItemClick(entity)
+                        notifyLineState(entity, state)
                     }
                 }
             }
         }
     }
 
+
+    /** Receives the item of a tapped line and the Boolean which that line reports. */
+    fun interface OnLineStateListener<in T : AccountSectionItem> {
+        fun onLineState(item: T, state: Boolean)
+    }
 
     @Keep
     class AccountSectionItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
